Query plans built for AND and OR conditions go wrong when some of the terms are negated. In an OR, a plain term next to a negated one is planned as "plain and not negated", so rows that satisfy only the negated part are lost, as are rows that satisfy both the plain term and the term under the NOT. When a negated term leads a group of terms on the same index, the other terms of that group vanish from the plan. Plans must select exactly the rows the condition describes, and pure AND plans should not get an extra full scan.

The plan builder sorts the operands of a node into two accumulators, chain1 for plain operands and chain2 for negated ones, and joins them at the end. The node serves both modes: mode1 is its operator, documented as 1 for OR and 2 for AND, and mode2 is the opposite. Keeping negated chains in their positive form and applying the NOT once is a sound idea. The trouble lies in how the two accumulators meet, and in how operands that share an index are grouped before they get there.

The final join ignores the mode. When both accumulators hold something, the result is a NegatedTerm over chain1 and chain2 with code 3, whatever the operator is. The fallback for a missing plain chain puts the alias extent on the left with the same code 3, which only makes sense if 3 means "left without right". So code 3 is a difference, and plain without negated is the right reading of a AND NOT b. It is the wrong reading of a OR NOT b.

Four rows make this concrete for a OR NOT b, with a and b on different indexes. Take one row where both hold, one where neither holds, one where only a holds and one where only b holds. The condition accepts the first three. Today chain1 is a, chain2 is b, and the difference leaves only the row where a holds alone. Two of three rows are missing, and nothing signals it, because the plan itself is well formed.

The identity to use is that NOT b is the extent without b, and an OR then joins that complement with the plain chain in mode 1. For the same four rows the complement holds the row where neither is true and the row where only a is true. The union with a brings in the row where both are true, and the row where only b is true stays out. That is the set the condition describes, and it uses only join codes this builder already passes to NegatedTerm.

The second fault is in the grouping. For a head with an index, the loop keeps every following operand whose indexNode is the same object and moves the rest to op. Then the NOT wrappers of the head are peeled off, and the QueryResultBuilder gets curr, which is now the bare operand below the NOT. The group, however, is linked through the next field of the wrapper. The siblings stay attached to a node nobody uses afterwards, and since they are not in op either, no later pass picks them up.

Take an AND over a list with NOT b at the head and a behind it, both carrying the same index object. The loop leaves a linked to NOT b and op stays null. The builder is handed b, the chain goes to chain2, the outer loop ends, and chain1 is still null. The result is the extent without b, and a has no influence on it. With the new grouping NOT b is cut off alone, a becomes the next head, and the result is a without b.

The mirror case has a plain head and a negated sibling on the same index. There the builder receives a list with a NOT node inside it. How it treats such a node is something I would still have to check, but this loop should not depend on it. Once a NOT operand never joins a plain group, its polarity is always decided by the same code that counts wrappers. The plain group then holds only operands without a wrapper, and every negated operand reaches chain2 by the same route.

Letting a wrapped operand stand alone is a deliberate restriction. It would be possible to gather all negated operands of one index and hand them to a single builder in the opposite mode. That needs the bare operands relinked through their own next fields, which may already be in use for another list below the NOT. Overwriting links in nodes that were never part of this list is a poor trade for one saved chain. Several negated chains are already joined with mode2, so the result is right without it.

A doubled NOT deserves a look. The wrapper test checks only whether the head is a NOT node, so NOT NOT a is also cut off alone, even though its polarity is plain. That is necessary, because the builder still gets the operand below the wrappers and would lose any siblings just the same. The flag flips twice, ends up false, and the chain lands in chain1. It costs one more join than strictly needed, which is acceptable for such an odd expression.

For AND the final combination keeps its present form. With both chains there, it remains a plain difference, because going through the extent would add a scan for no gain. With only negated chains it remains the extent without them, in both modes, and with only plain chains nothing is added. The single combination that changes is OR with both kinds present. That one does need the extent, since a row matching neither a nor b can only be found there.

Another correct form for OR would be the extent without the negated chain from which the plain chain has been removed first. It is equivalent by the usual rules of negation and also needs one extent. I prefer the union because it reads like the condition itself and because plain chains are already joined in mode 1. That union presumably copes with rows that occur on both sides, since two overlapping plain terms of an OR already ask that of it.

The joining rule "take the chain if there is none yet, otherwise wrap both" is spelled out twice in the loop, and the corrected OR case would need it a third time. One small helper can serve all three, which leaves the loop to decide only which accumulator a chain belongs to. The grouping and the final combination also become private methods, so each rule can be explained where it is applied. The explanation for the opposite mode moves to where mode2 is computed.

Nothing changes in the signatures. SelectNode collects terms and hands them to buildPlan together with its phase, and that call compiles and behaves as before except for the corrected rows. The handling of the separately listed operands in nots stays where it is: they are applied as a filter over whatever the combination returns, and an empty list still gives null. Rows may come in another order in the corrected cases, since the shape of the plan differs there.

Tests should compare selected rows rather than plan objects. I would pin down a OR NOT b over the four rows above, the same with two negated terms, and a AND NOT b on one shared index with the operands written in either order, because the order decides which one leads the list. A doubled NOT next to a plain term on the same index belongs there too. A purely negated condition in each mode and a purely plain one guard the paths that must not move.

@@ -1,7 +1,7 @@
 package com.fenvedex;
 
 /**
- * Logic AND.
+ * Logic AND, or logic OR if the operator of the node is 1 instead of 2.
  */
 
 public class AndNode extends BinaryNode {
@@ -125,6 +125,8 @@
     FilterChain chain1 = null; // plain operands.
     FilterChain chain2 = null; // negated operands.
     int mode1 = this.operator; // 1 (OR) or 2 (AND)
+    // Negated operands are joined with the opposite mode because NOT a OR NOT b equals NOT (a
+    // AND b).
     int mode2 = (mode1 == 1) ? 2 : 1;
     
     // Move the operands of type 4 from node to a separate (reversed) list.
@@ -157,20 +159,8 @@
       boolean not = false;
       ExprNode op;
       if (index != null) {
-        // Keep the terms with the same index, move the others to the rest list.
-        op = null;
-        prev = node;
-        // Terms are grouped by the identity of their index object. The other terms collect in op,
-        // in reverse order, for later passes.
-        while ((curr = prev.next) != null) {
-          if (curr.indexNode != index) {
-            prev.next = curr.next;
-            curr.next = op;
-            op = curr;
-          } else {
-            prev = curr;
-          }
-        }
+        // Keep the terms that can share one index chain, the others are left for later passes.
+        op = splitIndexGroup(node);
         
         // Skip NOT nodes.
         curr = node;
@@ -178,7 +168,8 @@
           curr = ((UnaryNode)curr).operand;
           not = !not;
         }
-        // An odd number of NOT wrappers sends the chain to the negated group.
+        // An odd number of NOT wrappers sends the chain to the negated group. A wrapped head is
+        // always alone here, so no other term is lost by stepping down to its operand.
         chain = new QueryResultBuilder(alias, curr, this.operator, this.context.session);
 
       } else {
@@ -197,31 +188,14 @@
       }
 
       if (!not) {
-        if (chain1 == null) {
-          chain1 = chain;
-        } else {
-          chain1 = new NegatedTerm(chain1, chain, mode1);
-        }
-      } else {
-        if (chain2 == null) {
-          chain2 = chain;
-        } else {
-          // Negated chains are joined with the opposite mode because NOT a OR NOT b equals NOT (a
-          // AND b).
-          chain2 = new NegatedTerm(chain2, chain, mode2);
-        }
+        chain1 = joinChains(chain1, chain, mode1);
+      } else {
+        chain2 = joinChains(chain2, chain, mode2);
       }
       node = op;
     }
 
-    if (chain2 == null) {
-      // nothing;
-    } else if (chain1 != null) {
-      chain1 = new NegatedTerm(chain1, chain2, 3);
-    } else {
-      // With no plain chain, the alias extent is used as the left side.
-      chain1 = new NegatedTerm(alias.createExtentSource(), chain2, 3);
-    }
+    chain1 = combineGroups(chain1, chain2, alias);
 
     // Apply the separated operands as a filter.
     if (nots != null) {
@@ -229,6 +203,59 @@
     }
     // Null when the list held no operands at all.
     return chain1;
+  }
+
+  /**
+   * Cuts the list behind head, so that only the terms which can share one index chain with head
+   * stay linked to it. Returns the list of all other terms.
+   */
+  private ExprNode splitIndexGroup(ExprNode head) {
+    if (head.operator == 17) {
+      // The chain of a NOT node is built from its operand, which is not linked to the other
+      // terms. So a negated term always forms a group of its own.
+      ExprNode others = head.next;
+      head.next = null;
+      return others;
+    }
+
+    // Terms are grouped by the identity of their index object. The other terms are collected in
+    // reverse order.
+    ExprNode rest = null;
+    ExprNode prev = head;
+    ExprNode curr;
+    while ((curr = prev.next) != null) {
+      if (curr.indexNode != head.indexNode || curr.operator == 17) {
+        prev.next = curr.next;
+        curr.next = rest;
+        rest = curr;
+      } else {
+        prev = curr;
+      }
+    }
+    return rest;
+  }
+
+  // Join a chain to the chains collected so far, which may be null.
+  private FilterChain joinChains(FilterChain joined, FilterChain chain, int mode) {
+    if (joined == null) {
+      return chain;
+    }
+    return new NegatedTerm(joined, chain, mode);
+  }
+
+  // Combine the plain chain with the still positive chain of the negated operands.
+  private FilterChain combineGroups(FilterChain plain, FilterChain negated, ExecutionContext alias) {
+    if (negated == null) {
+      return plain;
+    }
+    if (plain != null && this.operator != 1) {
+      // a AND NOT b is a without b, the alias extent is not needed.
+      return new NegatedTerm(plain, negated, 3);
+    }
+    // NOT b is the alias extent without b. In mode 1 the plain chain is joined to that, because a
+    // row may satisfy either side alone.
+    FilterChain complement = new NegatedTerm(alias.createExtentSource(), negated, 3);
+    return joinChains(plain, complement, this.operator);
   }
 
   // Build the combined filter chain for a given alias.
